The test for a book's page packs five things into one long case: showing the book, shelving it, praising it, opening its comments and reading it online. An early failure hides everything after it. Some of what the page promises is also left unchecked. Nothing deletes a downloaded book, a refused second praise is judged only by its toast, and only the first page of a PDF is ever looked at. Give each action its own case and cover those gaps, keeping every existing check, so that a failure points at what broke.

The case called theBookIsShownShelvedPraisedAndRead does what its name says, and then some. It opens book 105, checks the details, taps 加入书架, clicks the praise control twice, taps 写评论 and finally taps 在线阅读, all on one page instance. Each step is a fair thing to check, but they run as one chain, and JUnit stops at the first failed assertion.

That is the main cost. If the shelf toast changes its wording, the wait for 已加入书架 never succeeds, and neither praise, nor comments, nor online reading is exercised at all. The report then names one method whose title covers four behaviours, so the reader has to work out from a line number which of them broke and has no idea about the rest.

The chain has a quieter cost as well. The praise clicks happen on a page that has already been shelved, and reading starts from a page that has already launched the comments screen. A page that only works after one of those earlier actions would still pass. Starting each action from a newly opened page removes that dependency, and it is also closer to how somebody uses a single button.

So I split the case into five: the book is shown, it goes on the shelf, it is praised once, writing a comment opens the comments, and it is read online. The existing assertions move along with the action they belong to. None is dropped or weakened, and the page is still saved as book-details straight after the details have been checked.

Splitting naively would copy the opening sequence five times, and that sequence already appears once per test: build an Intent with a BOOKID extra, open it, wait for the title. I put it into openDetails, which takes the id and the title and returns the page once the title is on it. The seeding of book 105, together with the reset of the book agendas, stays where it is and becomes the body of openNovel, which ends by calling openDetails with 105 and 晨光.

I consider a JUnit setup method with a field for the page instead, but it does not fit. The download and PDF cases seed different books and would pay for opening a novel they never touch. Any local that the lambdas passed to waitUntil capture must also be effectively final, which a returned value gives directly. Private helpers keep each test explicit about which book it opens.

With the praise on its own, its weak point is easy to see. After the second click the only check is that the latest toast reads 你已经点赞过了！. Suppose the page shows that toast and also stores a second praise. The present lines pass, because they look at the message and nothing else. With the new lines, the kept bookPraise records number 2 where 1 is expected, and the case fails.

I also read the counter again after the refusal. It shows 1 after the first praise, and it has to show 1 still. These checks run at once, like the toast check before them, so a duplicate that reaches the store only later could slip past. A fixed delay would slow every run for a partial guarantee, so I accept that limit and do not add a sleep.

Shelving gets a similar small tightening. The present assertion reads the first bookShelf record and compares its BookId with 105, which says nothing about a second record. One tap should leave one record, so I assert the size as well. If a single tap kept 105 twice, the present check would pass and the new one would report 2 instead of 1.

The download case stops once 下载 has given way to 删除. That proves the button appears but not that it does anything. I add a separate case that downloads a book, taps 删除, waits for 下载 to come back and then requires 删除 to be gone. If the delete button were wired to nothing, today's test would still pass, while the new one would wait for 下载 and fail.

This is the one place where I rest on an inference. I expect deletion to act on the tap and to put the original button back, mirroring the swap that the download case already pins. If the page probably asks for confirmation first, the case would need one more tap, and that has to be checked when the test is first run. I deliberately do not assert what happens to the bookDownload record, since the server may well keep it as history.

The deletion case uses its own book, 108, with its own first chapter, rather than continuing on the page from the download case. Continuing would rebuild on a smaller scale the very chain I am taking apart. The price is a repeated download, which is a modest amount of extra work for a failure that says plainly whether downloading or deleting is at fault.

The PDF case claims in its name that the book is read page by page, yet it ends at the first page. An adapter that returned 3 for its count but labelled every page 1/3 would satisfy it. I move the pager to index 2, the last of three, without smooth scrolling, and wait for 3/3. The wait matters because the pager may fill the page in after the call returns. I check the label only: the picture path is already covered on page one, and repeating it would mostly test the server side again.

One comment has to follow the code. The opening block says that three tests exist and that each passes the BOOKID extra itself, and neither is true afterwards. I describe the two helpers there instead and leave out a count, so that the next case does not make the text stale again. What remains to confirm is that the five smaller cases pass alone as well as together, because that independence is the point of the split.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests open a book's page after a fresh start, seeding book and chapter records
- * first. Each test passes a BOOKID extra and waits for the book's title before acting. Actions go
+ * Each Robolectric test opens a book's page after a fresh start, seeding the records it needs first.
+ * openDetails passes the BOOKID extra and waits for the book's title, so no test acts before the
+ * title is there; openNovel seeds and opens the one book that most tests share. Actions go
  * through MenuScreens.tap by visible label or through performClick on view ids. Results are
  * checked in three ways: records the store kept under a name, the latest toast, and the Intent the
  * page started. Screens.waitUntil polls each condition because the page fills in after it opens,
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMyBooKDetailsTest {
 
-	@Test
-	public void theBookIsShownShelvedPraisedAndRead() throws Exception {
+	/** Opens the page of the given book and returns it once the book's title is on it. */
+	private static AtyMyBooKDetails openDetails(String bookId, String title) throws Exception {
+		final AtyMyBooKDetails screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBooKDetails.class)
+				.putExtra("BOOKID", bookId));
+		Screens.waitUntil(() -> MenuScreens.shows(screen, title));
+		return screen;
+	}
+
+	/** Starts fresh, keeps book 105 with its first chapter, and opens its page. */
+	private static AtyMyBooKDetails openNovel() throws Exception {
 		MenuScreens.startFresh();
 		// Sets the App singleton's book agendas to null before the page opens, so no value kept
 		// there from an earlier run shapes it.
@@ -52,21 +61,35 @@
 		MenuScreens.store().keep("bookChapter", Screens.record("BookId", "105", "Num", "1", "Title", "第一章 出发",
 				"Text", "天刚亮，车队出发了。"));
 
-		final AtyMyBooKDetails screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBooKDetails.class)
-				.putExtra("BOOKID", "105"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "晨光"));
+		return openDetails("105", "晨光");
+	}
+
+	@Test
+	public void theBookIsShown() throws Exception {
+		final AtyMyBooKDetails screen = openNovel();
 		Screens.assertShown(screen, "林川");
 		// Neither the size nor the summary is passed to Books.book above, so both are asserted as
 		// the page shows them for this book.
 		Screens.assertShown(screen, "1.2M");
 		Screens.assertShown(screen, "晨光讲的是一段旅程。");
 		Screens.save(screen, "book-details");
+	}
 
+	@Test
+	public void theBookGoesOnTheShelf() throws Exception {
+		final AtyMyBooKDetails screen = openNovel();
 		MenuScreens.tap(screen, "加入书架");
 		Screens.waitUntil(() -> "已加入书架".equals(ShadowToast.getTextOfLatestToast()));
 		// get(0) takes the first kept bookShelf record, which is this book's because no other
 		// shelf record was added in this test.
 		assertEquals("105", MenuScreens.store().kept("bookShelf").get(0).get("BookId"));
+		// One tap keeps one record.
+		assertEquals(1, MenuScreens.store().kept("bookShelf").size());
+	}
+
+	@Test
+	public void theBookIsPraisedOnlyOnce() throws Exception {
+		final AtyMyBooKDetails screen = openNovel();
 		screen.findViewById(R.id.rl_book_prasie_detail).performClick();
 		Screens.waitUntil(() -> !MenuScreens.store().kept("bookPraise").isEmpty());
 		// A single praise lifts the count to 1, since none was seeded for this book.
@@ -74,11 +97,22 @@
 		screen.findViewById(R.id.rl_book_prasie_detail).performClick();
 		// Asserted right after the click with no wait, so the page must show the refusal at once.
 		assertEquals("你已经点赞过了！", ShadowToast.getTextOfLatestToast());
+		// The refused praise is neither kept nor counted.
+		assertEquals(1, MenuScreens.store().kept("bookPraise").size());
+		assertEquals("1", MenuScreens.onScreenText(screen.findViewById(R.id.tv_book_datals_comment_good)));
+	}
 
+	@Test
+	public void writingACommentOpensTheComments() throws Exception {
+		final AtyMyBooKDetails screen = openNovel();
 		MenuScreens.tap(screen, "写评论");
 		// The comments screen receives the same BOOKID the page was opened with.
 		assertEquals("105", Screens.started(screen, AtyMyBookComment.class).getStringExtra("BOOKID"));
+	}
 
+	@Test
+	public void theBookIsReadOnline() throws Exception {
+		final AtyMyBooKDetails screen = openNovel();
 		MenuScreens.tap(screen, "在线阅读");
 		final Intent[] reader = new Intent[1];
 		// A one-slot array lets the lambda hand the started Intent out, because a lambda can only
@@ -96,9 +130,7 @@
 		Books.book("106", "远山", "林川", "1", "小说", "Down", "1");
 		MenuScreens.store().keep("bookChapter", Screens.record("BookId", "106", "Num", "1", "Title", "第一章 山路",
 				"Text", "山路弯弯，云在脚下。"));
-		final AtyMyBooKDetails screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBooKDetails.class)
-				.putExtra("BOOKID", "106"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "远山"));
+		final AtyMyBooKDetails screen = openDetails("106", "远山");
 
 		MenuScreens.tap(screen, "下载");
 		// 删除 appearing is the sign that the download finished and the button changed.
@@ -110,14 +142,28 @@
 	}
 
 	@Test
+	public void aDownloadedBookCanBeDeleted() throws Exception {
+		MenuScreens.startFresh();
+		Books.book("108", "古城", "编辑部", "1", "小说", "Down", "1");
+		MenuScreens.store().keep("bookChapter", Screens.record("BookId", "108", "Num", "1", "Title", "第一章 城门",
+				"Text", "城门开了，行人进城。"));
+		final AtyMyBooKDetails screen = openDetails("108", "古城");
+		MenuScreens.tap(screen, "下载");
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "删除"));
+
+		MenuScreens.tap(screen, "删除");
+		// With the book gone the page offers it for download again, in place of 删除.
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "下载"));
+		assertEquals(false, MenuScreens.shows(screen, "删除"));
+	}
+
+	@Test
 	public void aPdfBookIsReadOnlinePageByPage() throws Exception {
 		MenuScreens.startFresh();
 		// FileName safety.pdf and Pages 3 send 在线阅读 to AtyReadPDFOnline instead of
 		// CoreReadActivity.
 		Books.book("107", "安全手册", "安全部", "1", "小说", "FileName", "safety.pdf", "Pages", "3");
-		final AtyMyBooKDetails screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBooKDetails.class)
-				.putExtra("BOOKID", "107"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "安全手册"));
+		final AtyMyBooKDetails screen = openDetails("107", "安全手册");
 
 		MenuScreens.tap(screen, "在线阅读");
 		AtyReadPDFOnline reader = MenuScreens.open(Screens.started(screen, AtyReadPDFOnline.class));
@@ -131,5 +177,9 @@
 		// The drawable arrives only after the picture is fetched, so the test polls for it.
 		Screens.waitUntil(() -> first.getDrawable() != null);
 		Screens.save(reader, "book-pdf-page");
+
+		// Index 2 is the last of the three pages, and it carries its own number.
+		((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2, false);
+		Screens.waitUntil(() -> MenuScreens.shows(reader, "3/3"));
 	}
 }
